Every picture sent through the video upload path is labelled as image/jpg, whatever the file really is. Live covers and notice pictures picked from the gallery are often PNG, GIF or WebP, and those reach the server with a wrong content type. The upload should label common image formats correctly, while JPEG files and unrecognised files are still sent exactly as they are today.

In uploadPic the sign is built from the type alone. The picture becomes a RequestBody through MediaType.parse("image/jpg"), and that body is added as the form part named value with the file's own name. The media type is a fixed literal, so a file called shot.png or anim.gif goes out with a part Content-Type of image/jpg. Any server-side check or thumbnailing that trusts the declared type is misled. The file name is already to hand in that method, because file.getName() is passed as the part's filename. Deriving the type from the name's extension is the natural input and needs no file I/O.

I considered sniffing the first bytes of the file. That means opening and reading the file before the request is built, while today the body just wraps the File lazily. It also adds error handling this model has nowhere else. Taking a media type from the presenter would change the VideoContract.Model signature, and VideoPresenter calls model.uploadPic(type,path) with just those two arguments. I therefore add a small private static helper on VideoModel that maps the extension to a type, and uploadPic asks it for the type instead of using the literal.

The mapping is deliberately conservative. png gives image/png, gif gives image/gif and webp gives image/webp. Everything else falls back to the exact string used now, image/jpg. That covers jpg and jpeg, names with no dot, names ending in a dot, and unknown extensions. Jpeg uploads and odd files therefore behave exactly as before, and nothing the server already accepts changes. I compare with equalsIgnoreCase rather than lowercasing the extension. That handles SHOT.PNG without an import, and it avoids the default-locale trap where "GIF" would lowercase to a dotted-less i under some locales. The extension is taken after the last dot, so archive.tar.png counts as png. A name like ".png" yields a dot at index 0 and the extension png, which is reasonable. The sign, the value part name, the filename and the token argument to upLoadPic stay as they are. The comment inside uploadPic currently states the media type is image/jpg, so it has to describe the new choice.

Two examples make the difference concrete. With path /sdcard/DCIM/cover.PNG, the name is cover.PNG. Today the part is image/jpg; with the helper the extension PNG matches png ignoring case, so the part becomes image/png. With path /sdcard/avatar.jpg the extension jpg matches nothing and falls to the default, so the part stays image/jpg both now and after.

A test should pin the helper's table. It should check png, gif and webp in mixed case. It should check jpg and jpeg giving image/jpg. It should also check the no-extension and trailing-dot names, which must give image/jpg.

@@ -90,12 +90,12 @@
         String sig = ToolUtil.splist(sb);
 
         File file = new File(path);
-        // The form carries the sign as a text part and the file as a part named value with media
-        // type image/jpg; the built body is then split into its parts list, which is what
-        // upLoadPic takes.
+        // The form carries the sign as a text part and the file as a part named value whose media
+        // type comes from the file name's extension (image/jpg unless it is png, gif or webp);
+        // the built body is then split into its parts list, which is what upLoadPic takes.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("sign",sig);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"),file);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(imageMediaType(file.getName())),file);
         builder.addFormDataPart("value",file.getName(),requestBody);
         List<MultipartBody.Part> parts = builder.build().parts();
         return CommunityApplication.apiUtils.upLoadPic(UrlConst.uploadPic,SharedPreferencesUtil.getToken(),parts);
@@ -186,4 +186,27 @@
         return CommunityApplication.apiUtils.getPrepareLive(
                 UrlConst.live_notice_list,SharedPreferencesUtil.getToken(), sign, page);
     }
+
+    /**
+     * Picks the upload part's media type from the extension after the last dot, ignoring case.
+     * png, gif and webp get their own image types; jpg, jpeg, names without an extension and
+     * anything unrecognised keep image/jpg.
+     */
+    private static String imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/jpg";
+        }
+        String ext = fileName.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
 }
